The picker can only be limited to one responsible party (flag "1"); otherwise any number of people, departments and groups can be ticked and sent back. Some forms accept only a few handlers, so callers need to be able to pass an upper bound. Confirming more picks than that should show a tip and keep the screen open instead of broadcasting the selection.

When confirm is pressed, showSelected walks the people, department and group lists and counts every ticked leaf user node in `num`. At the end there is exactly one limit. If `flag` is "1" and `num` is above 1, it shows "只能选择一个办理对象", resets `num` to 0 and stays on the screen. In every other case it broadcasts "com.elvifen.eduapp.Selry" with the packed strings and finishes. A caller that wants at most two or three handlers has no way to say so. It has to accept whatever comes back, or check the comma-separated `btnid` afterwards when the picker is already closed and the user's ticks are gone.

I want an optional integer Intent extra, "maxnum", read in onCreate next to `flag` and kept in a field. A value of 0 or less, which is also what getIntExtra returns when the extra is absent, means no bound. That keeps today's behaviour for every existing caller. The leave and purchase screens probably never set it, and the tests that call `pick.sure(null)` and wait for the broadcast still get it. I keep the limit as a separate field rather than overloading `flag` with numeric meanings like "2" or "3". `flag` is a string that callers already pass as "1", and giving its other values a meaning could change behaviour for a caller that passes some other value today.

The check sits right after the existing single-choice branch as an `else if`. With flag "1" the old message and behaviour win, even if maxnum is larger. Only when that branch does not apply and `maxnum > 0 && num > maxnum` does it show "最多只能选择N个办理对象", reset `num` to 0 and skip the broadcast. The reset matters because showSelected does not zero `num` at its start. Without it, a second confirm after the user unticks entries would add the new count to the old one. This mirrors what the flag branch already does.

Two examples. With flag null and maxnum 2, ticking person 7, department 9 and a group 11 gives num 3. Today that broadcasts btnid "7,9,11" and btnlx "1,2,5" and closes. With the new lines it shows "最多只能选择2个办理对象", num goes back to 0, and nothing is sent. With flag null, maxnum absent (0) and the same three ticks, both old and new code broadcast "7,9,11". With flag "1", maxnum 5 and two ticks, the old single-choice tip still appears.

A test should pin down three cases. Picks up to and including maxnum are broadcast unchanged. One pick over the limit produces no broadcast, the activity is not finished, and num is 0. An absent extra imposes no bound. Boundary equality matters: num equal to maxnum must pass, because the condition is strictly greater. The tally comment in the people loop still holds, since those increments now feed both limits.

@@ -108,6 +108,11 @@
 	 * When "1", showSelected refuses more than one pick.
 	 */
 	private String flag = "";
+	/**
+	 * Upper bound on picks taken from the "maxnum" extra; 0 or less means no bound. When flag is
+	 * "1" the single-choice limit applies instead, whatever this holds.
+	 */
+	private int maxnum = 0;
 
 	/**
 	 * Counts picked entries across all three lists; showSelected does not reset it at the start.
@@ -178,6 +183,9 @@
 		txtid = getIntent().getStringExtra("txtid");
 		flag = getIntent().getStringExtra("flag");
 		log("flag=" + flag);
+		// Optional; callers that do not pass it get no upper bound.
+		maxnum = getIntent().getIntExtra("maxnum", 0);
+		log("maxnum=" + maxnum);
 		lnglcrwlzgxids = getIntent().getStringExtra("lnglcrwlzgxids");
 		lnglcbzids = getIntent().getStringExtra("lnglcbzids");
 		lngywlzjbxxid = getIntent().getStringExtra("lngywlzjbxxid");
@@ -828,6 +836,11 @@
 		if ("1".equals(flag) && num > 1 ) {
 			UIHelper.showTip(this, "只能选择一个办理对象");
 			num = 0;
+		} else if (maxnum > 0 && num > maxnum) {
+			// The caller capped the number of picks; nothing is sent, and the counter is reset so
+			// the user can untick entries and confirm again.
+			UIHelper.showTip(this, "最多只能选择" + maxnum + "个办理对象");
+			num = 0;
 		} else {
 			// The calling screen must register for this action string to receive the result; txtid
 			// is returned exactly as it was received.
